The search tabs can only be tapped. In the search history this means a user cannot get rid of one mistyped or unwanted keyword, because the tab list offers the screen no way to drop a single entry. We want a long press on a tab to be reported to the screen with the tab's position and text, and the screen to be able to take that one tab out, but only if it is still the tab that was pressed. Screens that do not ask for long presses should behave as before. A press that lands during a refresh should be ignored instead of using an outdated position.

The adapter shows strings as tabs and reports one gesture, a tap, through mOnSelectTabListener. On the data side there is addData, which inserts at index 0, and getList, which hands the shared list to the caller. Nothing in the adapter removes an entry. The search home screen uses it twice, once for hot keywords and once for history, and history is where the gap hurts: a mistyped word stays among the tabs unless the screen manipulates the list itself.

Two things are needed: a gesture that says which tab is meant, and an operation that takes it out. I keep them apart. The adapter could delete straight away on a long press, but the same class also serves the hot keywords, where deleting makes no sense, and a screen may well want to ask the user first. So the long press only reports, through its own optional listener, and the screen decides whether to call removeData.

I give the long press a separate interface instead of a second method on onSelectTabListener. The search screen implements that interface anonymously for both adapters, so another abstract method there would stop those classes from compiling. A separate listener leaves both of them untouched.

Before adding a second gesture I look at how the first finds its tab. The present click handler captures i at bind time and calls mList.get(i) when the click happens. The comment there relies on notifyDataSetChanged rebinding every row, but the rebinding only comes with the next layout, while mList changes immediately. Say three tabs are bound and setDatas then supplies a list of one. A click on the third row that arrives before the layout still carries 2, and mList.get(2) on a list of size one throws IndexOutOfBoundsException. If the new list is as long but different, the click reports a text the user did not press. Removing single tabs makes shrinking lists more common, so I don't want to copy that pattern into the long press.

The remedy is to ask the holder for getAdapterPosition() when the press happens. After notifyDataSetChanged and until the next layout it returns NO_POSITION, and both handlers then leave the listener alone. In the example above the click is dropped instead of throwing. For a settled list the answer is the bound index, so a tap on "bag" in [shoes, bag, lamp] reports 1 and "bag" both under the present lines and under the new ones. The only difference a caller can notice for taps is that one falling into that short gap no longer arrives.

Since the handlers no longer depend on i, there is no reason to create them on every bind. They move into the ViewHolder constructor and are set once per holder, and onBindViewHolder is left with setting the text. ViewHolder is an inner class, so it reaches mList and both listener fields directly, and because the fields are read at press time, a listener registered after the rows exist still works.

The return value of the long press matters for the hot keywords. When no long-press listener is set, or the position is NO_POSITION, the handler returns false. The platform then treats the press as not handled, and lifting the finger still produces a click, so a slow tap on a hot keyword keeps working. When a listener is set, it gets the position and text and the handler returns true, which prevents the same press from also starting a search.

For the removal I considered taking only a position or only a text. A position alone is fragile if the screen asks for confirmation. Suppose "bag" at 1 in [shoes, bag, lamp] is long pressed and addData("hat") runs before the user agrees. The list is then [hat, shoes, bag, lamp], and removing index 1 would delete "shoes". A text alone is ambiguous, because addData inserts without looking for an equal entry, so the same word can occur twice. removeData therefore takes both values exactly as the listener delivers them and acts only if they still match. In this case it returns false and leaves all four entries; without the intervening insert, it returns true and leaves [shoes, lamp].

The bounds check comes first and goes through getItemCount(). The hot adapter is constructed with a null list, so the count has to be zero for null; it almost certainly is, as the view could not lay out an empty adapter otherwise. The comparison uses TextUtils.equals, which also copes with a null string on either side.

After removing, I call notifyDataSetChanged, as addData does, and not notifyItemRemoved. The finer call would animate, but it requires that the view's idea of the list was exact beforehand. The list object is shared with callers through getList, so it may have been altered without notice, and RecyclerView answers such a mismatch with an exception. The shared list also means a removal shows up in what getList returns, so the screen can store the shortened history; the adapter itself saves nothing. The list must be mutable, which addData already demands.

The header comment lists the operations that share the list and describes the click, so it needs to cover removal and the long press too. Tests should pin down that removeData shortens the shared list and returns true on a match, that it returns false without changing anything for index -1, an index equal to the size, a different text and a null list, and that an unregistered long press returns false. A tap fired between a refresh and the following layout should reach no listener.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of strings as clickable tabs in a RecyclerView, binding each string to the TextView
- * of one item layout. The list is held by reference, so setDatas, addData and getList share one
- * list object with the caller. addData inserts at the front and refreshes the whole view. A click
- * reports the tab's position and text to the listener set through setOnSelectTabListener, if one
- * is set.
+ * of one item layout. The list is held by reference, so setDatas, addData, removeData and getList
+ * share one list object with the caller. addData inserts at the front, removeData takes out one
+ * tab, and both refresh the whole view. A click reports the tab's position and text to the
+ * listener set through setOnSelectTabListener, if one is set. A long press does the same for the
+ * listener set through setOnLongSelectTabListener; without one, the press still ends as a click.
  */
 package com.dorrator.bean.mine.adv;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
     private onSelectTabListener mOnSelectTabListener;
 
+    private onLongSelectTabListener mOnLongSelectTabListener;
+
     public AdvSearchTabAdapter(Context context , List<String> list){
         this.mList=list;
         this.mContext=context;
@@ -46,19 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdvSearchTabAdapter.ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull AdvSearchTabAdapter.ViewHolder holder, int i) {
         holder.mTv.setText(mList.get(i));
-        holder.mTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSelectTabListener!=null){
-                    // The click reads mList when it happens, using the index captured at bind
-                    // time; notifyDataSetChanged in setDatas and addData rebinds every row, which
-                    // refreshes that index.
-                    mOnSelectTabListener.onSelectTab(i,mList.get(i));
-                }
-            }
-        });
     }
 
     @Override
@@ -74,6 +67,30 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTv=itemView.findViewById(R.id.tv_lab);
+            // The listeners are set once per holder and ask for the position at the moment of the
+            // press. It is NO_POSITION between a refresh and the next layout, when the row may no
+            // longer match mList, so such a press is dropped.
+            mTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int postion=getAdapterPosition();
+                    if (mOnSelectTabListener!=null && postion!=RecyclerView.NO_POSITION){
+                        mOnSelectTabListener.onSelectTab(postion,mList.get(postion));
+                    }
+                }
+            });
+            mTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int postion=getAdapterPosition();
+                    if (mOnLongSelectTabListener==null || postion==RecyclerView.NO_POSITION){
+                        // Not handled, so lifting the finger still counts as a click.
+                        return false;
+                    }
+                    mOnLongSelectTabListener.onLongSelectTab(postion,mList.get(postion));
+                    return true;
+                }
+            });
 
         }
     }
@@ -89,12 +106,30 @@
         mList.add(0,s);
         notifyDataSetChanged();
     }
+    /**
+     * Takes out the tab at postion if it still reads msg, the two values a tab listener gets.
+     * Returns false and changes nothing if the list no longer matches them.
+     */
+    public boolean removeData(int postion,String msg){
+        if (postion<0 || postion>=getItemCount() || !TextUtils.equals(mList.get(postion),msg)){
+            return false;
+        }
+        mList.remove(postion);
+        notifyDataSetChanged();
+        return true;
+    }
     public List<String> getList(){
         return mList;
     }
     public void setOnSelectTabListener(onSelectTabListener onSelectTabListener){
         this.mOnSelectTabListener=onSelectTabListener;
     }
+    public void setOnLongSelectTabListener(onLongSelectTabListener onLongSelectTabListener){
+        this.mOnLongSelectTabListener=onLongSelectTabListener;
+    }
+    public interface onLongSelectTabListener {
+        public void onLongSelectTab(int postion,String msg);
+    }
     public interface onSelectTabListener {
         public void onSelectTab(int postion,String msg);
     }
